Callers of this composable lambda cannot make it respect the change flags that the composer passes when it invokes it. The lambda always uses the flags captured at construction and throws the call-time value away. This suits the current uses. It fails when a call site wants the caller's own flags to be seen by LineRenderer or AssetIcons as well. The lambda should offer an opt-in way to combine the call-time flags with the captured ones, for both the renderer kind and the icon kind. Existing construction must keep exactly today's behaviour.

The class packages one drawing call and its captured arguments. Kind 0 draws through a LineRenderer and kind 1 through AssetIcons.draw with an IconAsset. When the composer calls invokeTwo, the second argument is unboxed to an int and passed to invoke$render as changedArg. invoke$render then ignores it. It reads the captured this.changed, forces bit 0 on, and passes the result through ChangedFlags.update. The comment there says this directly: changedArg is unused. The class header comment also says the call-time flags are ignored in favour of the captured ones. The invokeTwo comment repeats that the second argument is unboxed but then ignored.

That is the gap. The composer's call-time flags carry information from the caller's side, and the lambda cannot forward any of it. A caller whose parameters have changed since the lambda was built has no way to let the drawing function see those bits. It would have to rebuild the lambda with a different captured value. For some call sites, passing the caller's flags through is the desired behaviour, so it should be an option and not a fork of the class.

The option has to be opt-in. Every existing caller constructs through the two six-argument constructors, and the task requires their behaviour to stay unchanged. So I add a public final boolean field, mergeCallerChanged. For each kind I add a seven-argument constructor that takes it as a trailing parameter. The existing six-argument constructors become one-line delegations that pass false. Their signatures, and the kind, content, modifier, width, color, changed and flags fields they set, stay the same, so nothing that builds these objects today needs to change. Because the fields are final, each constructor path must assign mergeCallerChanged exactly once. Delegating through this(...) covers that for the old constructors. The new constructors assign it right after kind.

I considered reading changedArg unconditionally, which the structure of invokeTwo almost invites. I rejected it because it silently changes what every existing instance passes to LineRenderer.draw and AssetIcons.draw. I also considered letting the caller's flags replace the captured ones instead of combining with them. That would drop captured bits the constructor's caller deliberately set, so a bitwise OR is the smallest useful combination. It never clears a captured bit. It only adds bits the composer reports. Putting the merge inside invoke$render, before the existing changed | 1 and the ChangedFlags.update call, means both kinds get it through the one shared path. It also keeps the bit-0 forcing and the update step exactly as they are.

Concretely, take a stored changed of 0 and a changedArg of 4. With the old constructors, or with mergeCallerChanged false, the lambda computes update(0 | 1), that is update(1), as the existing comment states. With mergeCallerChanged true it computes update((0 | 4) | 1), that is update(5). That is the same value a stored changed of 4 already produces. With stored 4 and changedArg 4, merging changes nothing and both paths give update(5). I rewrite the invoke$render comment to describe both modes with these values, because "changedArg is unused" stops being unconditionally true.

The argument order in the draw calls is untouched. The warning about AssetIcons.draw taking color before width, unlike LineRenderer.draw, stays valid as it stands. The new kind 1 constructor keeps the existing kind 1 order of long color then float width. The new kind 0 constructor keeps float width then long color. That way a caller switching from the six-argument form to the seven-argument form only appends the boolean and cannot accidentally swap a long into a float slot.

Overload resolution stays unambiguous. The two seven-argument constructors differ in their first parameter type, LineRenderer versus IconAsset, just as the six-argument pair already does. Adding a trailing boolean also cannot clash with the six-argument forms. A literal null first argument was already ambiguous between the existing pair and remains so, which is not a new concern.

Three comments become false and have to be mended. The class header comment says call-time flags are ignored. It now needs to say that this is the default and that callers can opt in to merging. The invoke$render comment changes as described above. The invokeTwo comment says invoke$render ignores the unboxed second argument, which is now only true when merging is off. The duplicate switch in invokeTwo can stay as it is, since both branches already pass the unboxed value through.

Edge cases are mostly about bits. changedArg can be any int, including values with high bits set. The OR simply carries those into what ChangedFlags.update receives, which is what opting in means. Bit 0 ends up forced on whether or not the caller's value has it, because the | 1 still happens after the merge. The merged value goes into the local changed variable only. The stored this.changed field is never mutated, so repeated invocations with different changedArg values do not accumulate bits across calls.

A test should pin down four things. First, an instance built with either six-argument constructor passes update(stored | 1) regardless of changedArg, for example update(1) for stored 0 and changedArg 4. Second, an instance built with mergeCallerChanged true passes update(stored | changedArg | 1), for example update(5) for that same input. Third, two successive invocations with changedArg 4 and then 0 on a merging instance give update(5) and then update(1), proving nothing is retained. Fourth, the kind 1 path receives the same merged value along with color and width in their existing order.

@@ -1,8 +1,9 @@
 /*
  * Packages a drawing call and its captured arguments as a two-argument composable lambda. Kind 0
  * draws through a LineRenderer and kind 1 through AssetIcons with an IconAsset, both using the
- * stored modifier, width, color, changed and flags. The change flags passed at call time are
- * ignored in favour of the captured ones.
+ * stored modifier, width, color, changed and flags. By default the change flags passed at call
+ * time are ignored in favour of the captured ones; when constructed with mergeCallerChanged set,
+ * the call-time flags are ORed into the captured ones instead.
  */
 package app.ui.compose;
 
@@ -23,13 +24,26 @@
     public final Modifier modifier;
     public final long color;
     public final int flags;
+    /** When true, invoke$render ORs the call-time change flags into the captured changed. */
+    public final boolean mergeCallerChanged;
 
     /**
      * Kind 0 constructor; content must stay a LineRenderer, because invoke$render casts it back.
+     * Only the captured change flags are used.
      */
     public LayoutLambda(LineRenderer renderer, Modifier modifier, float width, long color, int changed, int flags) {
+        this(renderer, modifier, width, color, changed, flags, false);
+    }
+
+    /**
+     * Kind 0 constructor that, when mergeCallerChanged is true, also merges the change flags
+     * passed at call time into the captured ones.
+     */
+    public LayoutLambda(LineRenderer renderer, Modifier modifier, float width, long color, int changed, int flags,
+            boolean mergeCallerChanged) {
         super(2);
         this.kind = 0;
+        this.mergeCallerChanged = mergeCallerChanged;
         this.content = renderer;
         this.modifier = modifier;
         this.width = width;
@@ -41,8 +55,13 @@
     public final void invoke$render(Composer composer, int changedArg) {
         Modifier modifier = this.modifier;
         int changed = this.changed;
-        // changedArg is unused. The stored changed, with bit 0 forced on, goes through
-        // ChangedFlags.update: stored 0 becomes update(1), and stored 4 becomes update(5).
+        // By default changedArg is unused. With mergeCallerChanged it is ORed into the stored
+        // changed first. Bit 0 is then forced on and the result goes through ChangedFlags.update:
+        // stored 0 becomes update(1), and stored 4 becomes update(5); with merging, stored 0 and
+        // changedArg 4 also become update(5). The stored field itself is never modified.
+        if (this.mergeCallerChanged) {
+            changed |= changedArg;
+        }
         int updated = ChangedFlags.update(changed | 1);
         int flags = this.flags;
         switch (this.kind) {
@@ -60,10 +79,21 @@
 
     /**
      * Kind 1 constructor; content must stay an IconAsset for the cast in the default branch.
+     * Only the captured change flags are used.
      */
     public LayoutLambda(IconAsset asset, Modifier modifier, long color, float width, int changed, int flags) {
+        this(asset, modifier, color, width, changed, flags, false);
+    }
+
+    /**
+     * Kind 1 constructor that, when mergeCallerChanged is true, also merges the change flags
+     * passed at call time into the captured ones.
+     */
+    public LayoutLambda(IconAsset asset, Modifier modifier, long color, float width, int changed, int flags,
+            boolean mergeCallerChanged) {
         super(2);
         this.kind = 1;
+        this.mergeCallerChanged = mergeCallerChanged;
         this.content = asset;
         this.modifier = modifier;
         this.color = color;
@@ -77,8 +107,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // Both kinds take the same path; the second argument is unboxed but invoke$render
-                // ignores it.
+                // Both kinds take the same path; the second argument is unboxed and invoke$render
+                // uses it only when mergeCallerChanged is set.
                 invoke$render((Composer) first, ((Number) second).intValue());
                 return unit;
             default:
